Make the download queue's pause, stop and priority controls dependable while it is running. If a run comes due during a pause, it is thrown away, so resuming does nothing and the queue sits idle until someone starts it again. Resuming should pick up where the pause left off, but must not revive a queue that was stopped or has halted on an error. A stop that arrives just as a run is being scheduled or is firing should still prevent that run. File priorities should be applied once each time they are set, not again on every run.

The queue is driven by one-shot timers. scheduleTimer creates a timer, its run calls processTask if nothing is executing, and the task's callback schedules the next run. The chain stays alive only as long as each link schedules another, so any path that returns without scheduling must either be a deliberate halt or leave something behind that can restart the chain.

The pause path does neither. When isPaused is set, processTask logs "dlc queue is paused" and returns, and its own comment says only a later start() schedules another run. setPause just assigns the flag. Clearing the pause therefore has an effect only if the timer has not fired yet, so whether resuming works depends on how long the pause lasted.

Take a queue holding X and then Y, with X executing when setPause(true) arrives. X finishes, its callback resets the backoff and schedules a run after 500 ms, and that run finds the pause and returns. Under the present lines setPause(false) then sets isPaused to false and nothing else happens; Y waits indefinitely. Under the new lines the due run records itself in runHeldByPause, and setPause(false) schedules it again, so Y executes 500 ms after the resume.

The simplest alternative is to have setPause(false) always call scheduleTimer. I reject it because the queue has intentional halts: after a permanent download failure reported to the handler, and after the retry limit is reached. An unconditional schedule would turn a resume into an unrequested restart there. Remembering that a run was actually held separates the two cases, and stop() clears that memory so a stopped queue stays stopped.

The resume delay needs some care. A held run has already served its backoff, so asking SharedDelayHandler for another delay would push the shared "files" sequence forward, from 500 to 2000 for example, although nothing failed. Running at once is also unattractive: DLCElement both sets the pause and starts the queue, and probably does the two together on resume. An immediate run on an empty queue could then report onDLCFinished, and the run from start() would report it again.

A fixed 500 ms avoids both problems. It leaves the shared backoff alone, and a start() that follows promptly replaces the resume timer, so that caller gets a single run with the delay start() gives today. It also absorbs quick pause and resume toggling, because a resume that finds no held run leaves the waiting timer as it is.

The stop problem is a race. The stopped flag is volatile, which makes it visible across threads but does not join the check to the timer creation. A callback thread can pass the check in scheduleTimer, then stop() sets the flag and cancels the old timer, and then the callback creates a new one. Nothing cancels that one, and processTask never looks at stopped, so the queue carries on after it was told to stop.

There is a second window when the timer has already fired. Cancelling a timer does not recall a run in progress, so a run that is just entering processTask continues regardless. For this I want each run to know which timer it belongs to. The field is compared with the firing timer under a lock, and stop() sets the field to null, so a withdrawn or replaced run sees the mismatch and returns.

One lock covers the timer, the flags, the retry counter and, once the queue is running, the task list. Making more fields volatile would not be enough, because the faults lie in sequences of checks and writes. The present code does synchronize on tasks around the priority pass, but the callback removes from the same list without that monitor, so it guards very little. The public retry methods take the lock too, since DLCElement uses both of them.

Neither task.execute nor any handler method may be called while the lock is held. A handler can reasonably call start() or stop(), and it may take locks of its own, which would invite a deadlock. So processTask chooses its task under the lock and executes it afterwards, and onError decides under the lock whether the queue halts and informs the handler afterwards. This does leave a limit: a task chosen just before stop() still runs to its end, and its callback reports but schedules nothing.

In onError, clearing processingTask belongs in the same locked step as dropping the task or counting the retry. At present it is cleared first, so a timer left by a start() made during the task could fire in between and execute a task that is about to be dropped. The retry arithmetic stays as it is: with allowedFilesRetries at 3, three failures raise the counter to 3 and the fourth halts. I also leave the comparison with "DownloadFile" alone, since which tasks get reported is a separate matter.

Priorities have a smaller fault of the same family. loadTasks clears evaluatePriorities before it applies them, but processTask never does, although the field's comment says whichever consumes the flag clears it. After one setFilesPriority call every later run repeats the pass. Clearing the flag under the lock, with setFilesPriority writing the map and flag under the same lock, gives one pass per call and cannot lose a map set meanwhile. As the list shrinks, a repeated pass could probably have landed on different tasks, so that is a difference worth knowing about.

Because a run now cancels and forgets its timer when it fires, the branch for an empty queue no longer has a timer to cancel; the old call there would dereference null. This also means a skipped or held run leaves no idle timer thread behind. A task executing on the timer's thread is unaffected, since cancel() only prevents further executions.

Tests should pin down the pause first: pause during a task, let the next run come due, resume, and expect the second task to execute without start(). The counterparts are a resume after stop(), after a reported download failure and after the retry limit, none of which may execute anything. A resume followed at once by start() on an empty queue should give one onDLCFinished. Finally, setting priorities once and running several tasks should reorder the list a single time, and a stop() during a task should leave the next task untouched.

@@ -39,8 +39,21 @@
      */
     private final static int PRIORITY_REMOVE_OLD_FILES = -10;
     private final static int PRIORITY_MOVE_PACKAGE_FILES = 10;
+    /**
+     * Delay in ms before a run held by a pause is tried again. It does not come from the shared
+     * backoff, because the held run has already waited for that.
+     */
+    private final static int RESUME_DELAY = 500;
+    /**
+     * Guards the run state below and, once the queue is started, the task list. Never held while a
+     * task executes or the handler is called, since both may call back into the queue.
+     */
+    private final Object lock = new Object();
     private List<ITask> tasks = new ArrayList<ITask>();
     private Context context;
+    /**
+     * The timer of the one run that is waiting, or null when none is.
+     */
     private Timer timer;
     /**
      * True while the head task runs, so a timer run that fires meanwhile does not start a second
@@ -57,10 +70,14 @@
     private DLCManifest manifest;
     private boolean isPaused;
     /**
-     * Volatile because stop() runs on the caller's thread while task callbacks call scheduleTimer
-     * on other threads; once it is set, scheduleTimer creates no new timer.
-     */
-    private volatile boolean stopped;
+     * True when a run came due during a pause and was held back, so that setPause(false) knows
+     * there is a run to schedule again.
+     */
+    private boolean runHeldByPause;
+    /**
+     * Set by stop() and cleared by start(); while it is set, scheduleTimer creates no new timer.
+     */
+    private boolean stopped;
     private Map<String, FileDownloadPriority> filesDownloadPriority = new HashMap<String,FileDownloadPriority>();
     /**
      * Set by setFilesPriority and cleared by whichever of loadTasks or processTask consumes it
@@ -77,11 +94,15 @@
     }
 
     public void resetFilesRetriesCounter() {
-        filesRetries = 0;
+        synchronized (lock) {
+            filesRetries = 0;
+        }
     }
 
     public boolean allowedFilesRetriesReached() {
-        return filesRetries >= allowedFilesRetries;
+        synchronized (lock) {
+            return filesRetries >= allowedFilesRetries;
+        }
     }
 
     /**
@@ -150,9 +171,11 @@
             }
         }
         // Priorities set before init are applied here, once the tasks they refer to exist.
-        if(evaluatePriorities) {
-            evaluatePriorities = false;
-            processPriorities();
+        synchronized (lock) {
+            if(evaluatePriorities) {
+                evaluatePriorities = false;
+                processPriorities();
+            }
         }
     }
 
@@ -179,33 +202,58 @@
     }
 
     public void start() {
-        stopped = false;
-        resetFilesRetriesCounter();
-        scheduleTimer();
-    }
-
+        synchronized (lock) {
+            stopped = false;
+            resetFilesRetriesCounter();
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * After this returns no run picks up another task until start(). A task that was already picked
+     * runs to its end and still reports to the handler, but schedules nothing.
+     */
     public void stop() {
-        stopped = true;
-        if( timer != null ) timer.cancel();
-    }
-
-    /**
-     * Each call replaces any pending timer, so at most one run is waiting. The delay grows with
-     * every call until the "files" backoff is reset, for example 500, then 2000, then 8000 ms.
+        synchronized (lock) {
+            stopped = true;
+            runHeldByPause = false;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Call with the lock held. A run of the cancelled timer that has already fired notices in
+     * processTask that it is no longer the current one.
+     */
+    private void cancelTimer() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Call with the lock held. The delay grows with every call until the "files" backoff is reset,
+     * for example 500, then 2000, then 8000 ms.
      */
     private void scheduleTimer() {
         if(stopped) return;
-        if(timer != null) {
-            timer.cancel();
-        }
-        int delay = SharedDelayHandler.getNextDelay(SharedDelayHandler.FILES);
-        timer = new Timer();
-        timer.schedule( new TimerTask() {
+        scheduleTimer(SharedDelayHandler.getNextDelay(SharedDelayHandler.FILES));
+    }
+
+    /**
+     * Call with the lock held. Each call replaces any pending timer and any run held by a pause, so
+     * at most one run is waiting.
+     */
+    private void scheduleTimer(int delay) {
+        cancelTimer();
+        runHeldByPause = false;
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        newTimer.schedule( new TimerTask() {
             @Override
             public void run() {
-                // Skips the run while a task is still executing; that task's callback schedules
-                // the next run.
-                if(!processingTask) processTask(0);
+                processTask(newTimer);
             }
         }, delay);
         Extension.debug("scheduled task delay: %d", delay);
@@ -257,22 +305,31 @@
      * The head task stays in the list until its callback removes it. A transient failure leaves it
      * at the head, so the next run retries the same task.
      */
-    private void processTask(final int retry) {
-        // Returns without scheduling another run; only a later start() schedules one.
-        if(isPaused) {
-            Extension.debug("dlc queue is paused");
-            return;
-        }
-
-        if(evaluatePriorities) {
-            synchronized (tasks) {
+    private void processTask(Timer firedTimer) {
+        final ITask task;
+        synchronized (lock) {
+            // stop() or a newer schedule took this run back after its timer had fired.
+            if(timer != firedTimer) return;
+            cancelTimer();
+            // Skips the run while a task is still executing; that task's callback schedules the
+            // next run.
+            if(processingTask) return;
+            // Holds the run instead of dropping it; setPause(false) schedules it again.
+            if(isPaused) {
+                Extension.debug("dlc queue is paused");
+                runHeldByPause = true;
+                return;
+            }
+
+            if(evaluatePriorities) {
+                evaluatePriorities = false;
                 processPriorities();
             }
+            task = tasks.isEmpty() ? null : tasks.get(0);
+            processingTask = task != null;
         }
         
-        if(tasks.size() > 0) {
-            processingTask = true;
-            final ITask task = tasks.get(0);
+        if(task != null) {
             String taskName = task.getType();
             Extension.debug("dlc queue - processing task type: %s", taskName);
             task.execute(new ITaskCallback() {
@@ -280,10 +337,13 @@
                 public void onFinished() {
                     // Success resets both the retry counter and the backoff, so the next task
                     // starts after 500 ms.
-                    resetFilesRetriesCounter();
-                    SharedDelayHandler.resetDelay(SharedDelayHandler.FILES);
-                    Extension.debug("dlc queue - task finished succesfully");
-                    ITask removedTask = tasks.remove(tasks.indexOf(task));
+                    ITask removedTask;
+                    synchronized (lock) {
+                        resetFilesRetriesCounter();
+                        SharedDelayHandler.resetDelay(SharedDelayHandler.FILES);
+                        Extension.debug("dlc queue - task finished succesfully");
+                        removedTask = tasks.remove(tasks.indexOf(task));
+                    }
 
                     if(handler != null) {
                         if(removedTask.getType() == "DownloadFile") {
@@ -292,65 +352,77 @@
                             handler.onFileFinished((File) removedTask.getData());
                         }
                     }
-                    scheduleTimer();
-                    processingTask = false;
+                    synchronized (lock) {
+                        processingTask = false;
+                        scheduleTimer();
+                    }
                 }
 
                 @Override
                 public void onError(String msg, int errorId) {
-                    processingTask = false;
                     // A non-null message marks a permanent failure: the task is dropped instead of
-                    // retried. For a download with a handler set, the method returns after
-                    // onFileError without scheduling a new run; in every other case it falls
-                    // through to scheduleTimer.
-                    if(msg != null) {
-                        Extension.debug("dlc queue - task failed - aborting");
-                        resetFilesRetriesCounter();
-                        SharedDelayHandler.resetDelay(SharedDelayHandler.FILES);
-                        ITask removedTask = tasks.remove(tasks.indexOf(task));
-                        if(handler != null) {
-                            if(removedTask.getType() == "DownloadFile") {
-                                handler.onFileError((File)removedTask.getData(), msg, errorId);
-                                return;
+                    // retried.
+                    boolean permanent = msg != null;
+                    // When set, no new run is scheduled and the queue waits for start().
+                    boolean halt;
+                    synchronized (lock) {
+                        processingTask = false;
+                        if(permanent) {
+                            Extension.debug("dlc queue - task failed - aborting");
+                            resetFilesRetriesCounter();
+                            SharedDelayHandler.resetDelay(SharedDelayHandler.FILES);
+                            ITask removedTask = tasks.remove(tasks.indexOf(task));
+                            halt = handler != null && removedTask.getType() == "DownloadFile";
+                        } else {
+                            // With allowedFilesRetries at 3, the counter goes 0, 1, 2, 3 over three
+                            // failures, and the fourth failure halts, so the task is tried four
+                            // times and stays at the head.
+                            halt = allowedFilesRetriesReached();
+                            if(halt) {
+                                SharedDelayHandler.resetDelay(SharedDelayHandler.FILES);
+                                Extension.debug("dlc queue - task failed - file retries reached");
+                            } else {
+                                Extension.debug("dlc queue - task failed - retrying");
+                                // The backoff is not reset here, so each retry waits longer than
+                                // the one before.
+                                filesRetries++;
                             }
                         }
+                        if(!halt) scheduleTimer();
+                    }
+                    if(!halt || handler == null) return;
+                    if(permanent) {
+                        handler.onFileError((File)task.getData(), msg, errorId);
                     } else {
-                        // With allowedFilesRetries at 3, the counter goes 0, 1, 2, 3 over three
-                        // failures, and the fourth failure stops here, so the task is tried four
-                        // times. This path returns without scheduling a new run and leaves the
-                        // task at the head.
-                        if(filesRetries >= allowedFilesRetries) {
-                            SharedDelayHandler.resetDelay(SharedDelayHandler.FILES);
-                            Extension.debug("dlc queue - task failed - file retries reached");
-                            if(handler != null) handler.onAllowedFilesRetriesReached();
-                            return;
-                        }
-                        Extension.debug("dlc queue - task failed - retrying");
-                        // The backoff is not reset here, so each retry waits longer than the one
-                        // before.
-                        filesRetries++;
-                    }
-                    scheduleTimer();
+                        handler.onAllowedFilesRetriesReached();
+                    }
                 }
             });
         } else {
-            // timer is non-null here because processTask runs only from a timer created by
-            // scheduleTimer.
-            timer.cancel();
             if(handler != null) handler.onDLCFinished();
         }
     }
 
+    /**
+     * Pausing lets an executing task finish and holds the run that comes due after it. Resuming
+     * schedules a held run again; a queue that was stopped or has halted on an error has no held
+     * run and stays idle until start().
+     */
     public void setPause(boolean state) {
-        isPaused = state;
+        synchronized (lock) {
+            isPaused = state;
+            if(!state && runHeldByPause) scheduleTimer(RESUME_DELAY);
+        }
     }
 
     /**
      * The new map is applied on the next processTask run, or in loadTasks if init has not run yet.
      */
     public void setFilesPriority(Map<String, FileDownloadPriority> filesDownloadPriority) {
-        this.filesDownloadPriority = filesDownloadPriority;
-        evaluatePriorities = true;
+        synchronized (lock) {
+            this.filesDownloadPriority = filesDownloadPriority;
+            evaluatePriorities = true;
+        }
     }
 
     public interface QueueHandler {
